When checking the SMS code fails because the phone is offline or the server times out, the recovery screen shows the same failure toast as for any other error. Tell the user that the connection failed, so they don't discard a valid code. Other failures should keep today's toast.

The catch block catches every Exception, switches to Dispatchers.Main and runs VerifyFailedToast. That toast receives only viewModel and null, so the caught exception e never influences what the user sees. A dropped connection and a rejected code therefore end in the same toast. The two cases call for different reactions: after a rejection the user should retype the code or request a new one, while after a connection failure the same code may still be good and only needs another try.

I want to make the distinction in the catch block, because e is available there and the block already runs its UI work on the main dispatcher. Passing e into VerifyFailedToast would also work, but it would change a class defined elsewhere for a decision that fits in one condition. For the text I use showMessage with MiscUtils.lookupValue, which takes a Simplified and a Traditional Chinese string. I test for UnknownHostException, SocketException and SocketTimeoutException rather than for IOException as a whole. The request code may throw a plain IOException for an error reply from the server, and calling that a connection problem would be misleading.

If e is an UnknownHostException because the device is offline, the present lines show VerifyFailedToast; the new lines show "网络连接失败，请稍后重试" or its Traditional counterpart. If e is an IllegalStateException, both versions show VerifyFailedToast. ConnectException needs no check of its own because it extends SocketException. A TLS failure, or a network error wrapped in another exception type, still gets the old toast. Whether the request layer wraps its errors that way still has to be checked.

The code that passes the click handler as onClick on the recovery screen needs no change, since only the reaction to a failed check differs. A test should make the check throw each of the three network exceptions and expect the connection message without the toast. It should also throw a plain IOException and expect only the toast, which pins down the narrow condition.

@@ -13,6 +13,9 @@
 import app.download.localizeText
 import app.util3.MiscUtils
 import com.galterel.shufa.verify.FindbackViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -114,7 +117,21 @@
                             }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) {
-                                asSuspend(VerifyFailedToast(viewModel, null))(this)
+                                if (e is UnknownHostException ||
+                                    e is SocketException ||
+                                    e is SocketTimeoutException
+                                ) {
+                                    // The connection failed, so the code itself may still be valid.
+                                    showMessage(
+                                        viewModel,
+                                        MiscUtils.lookupValue(
+                                            "网络连接失败，请稍后重试",
+                                            "網絡連接失敗，請稍後重試"
+                                        )
+                                    )
+                                } else {
+                                    asSuspend(VerifyFailedToast(viewModel, null))(this)
+                                }
                             }
                         }
                     }
